The settings helpers that expect a result crash in two common situations. They cast whatever Context they get to Activity. An application context, or a wrapper around an activity, therefore throws ClassCastException instead of opening the screen. They also let ActivityNotFoundException escape on devices that ship without a particular settings screen.

Opening location, airplane-mode, date or app-details settings should never bring the app down. When there is an activity behind the context, its result should still arrive under the usual request code. Otherwise the screen should simply open. A missing screen should lead the user to a broader settings page.

Four helpers take a Context, open a system settings screen and expect a result: openAppDetailsForResult, openLocationSettings, openAirplaneModeSettings and openDateSettings. Each returns early on a null context, builds an Intent and then writes `((Activity) context).startActivityForResult(intent, code)`. The code is 1356 for the first three and 1248 for the date screen. The comments already admit the weakness: the context must be an Activity, and nothing catches the ClassCastException. There is no try/catch around the start either. If the device has no activity for the action, ActivityNotFoundException propagates to the caller.

Both failures are realistic for these particular screens. The location helper in the main module passes a plain `context` into openAirplaneModeSettings, and FxLocationModel passes `fragment.activity`. Helpers like these are often handed an application context, or a ContextThemeWrapper around an activity, which is an Activity only through its base context. The airplane-mode and date screens are also the kind of settings pages that some customised or TV-style builds leave out. So a user tapping "open settings" can crash the app today. The other helpers in the class, openAppDetails and openAppDetailsForRequest, already wrap their start in try/catch. These four are the odd ones out.

For the first case, I do not want to drop the result path. Callers wait for onActivityResult with 1356 or 1248 to re-check location or time. So when there is an Activity anywhere behind the context, it must still be the one that calls startActivityForResult. I will walk the ContextWrapper chain. If the current context is an Activity, return it; otherwise step to getBaseContext. Stop when the chain ends in a non-wrapper, such as the ContextImpl behind an application, and return null. I guard against a wrapper whose base is itself, so the loop cannot spin. This finds the activity behind a ContextThemeWrapper or a similar wrapper. It also leaves a direct Activity argument on exactly the path it takes today.

When no Activity is found, the only honest thing is to open the screen without a result. That means adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. It matches what gotoHome and openExternalLink already do for non-Activity contexts. The caller gets no onActivityResult in that case, but previously it got a crash, so nothing that works today loses anything.

For the second case, I catch ActivityNotFoundException around the start and fall back to a broader screen under the same request code. For location, date and app details, the fallback is Settings.ACTION_SETTINGS, the general settings page. For airplane mode, whose Javadoc describes it as the wireless and network screen, the natural first fallback is Settings.ACTION_WIRELESS_SETTINGS. The general page comes after that. Reusing the same request code means an activity's onActivityResult still fires with 1356 or 1248, so callers that re-check state on return keep working.

I considered simply copying the try/catch with e.printStackTrace() from openAppDetailsForRequest into each method. That would stop the crash but leave the user on nothing after tapping a button. It would also still leave the ClassCastException, which is not an ActivityNotFoundException. A bare `catch (Exception e)` would hide the cast failure instead of fixing it. So I put the logic into two private helpers. One, startSettingsScreen, finds the activity, starts the intent, and returns false only on ActivityNotFoundException. The other, startSettingsScreenOrFallback, tries the intent and then the general settings page. If even the general page is missing, the failure is printed the way the neighbouring helpers print theirs, and the call returns quietly.

The catch stays narrow, on ActivityNotFoundException only. Other exceptions from a start, such as a SecurityException, are not part of this problem. I do not want to change how those surface.

I keep the null check at the top of each method as it is. The helpers are private, so no public signature changes and every existing call site compiles unchanged. Two imports are needed: android.content.ActivityNotFoundException and android.content.ContextWrapper.

Example one is openAirplaneModeSettings called with an application context. Today the cast `(Activity) context` throws ClassCastException before anything opens. With the new lines, findActivity walks past the application wrapper to its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the airplane-mode screen opens with no result delivered.

Example two is openDateSettings called with an Activity on a device that has no handler for ACTION_DATE_SETTINGS. Today startActivityForResult throws ActivityNotFoundException out of the helper. With the new lines, the first start returns false and the general settings page is started via startActivityForResult with 1248. The activity still sees 1248 when the user comes back.

For an Activity on a normal device, the visible behaviour is identical to today: startActivityForResult with the same intent and the same code. Only the path that used to crash changes.

Three comments become false and must be rewritten. The class header says settings helpers that cast Context to Activity require an Activity. The comment in openAppDetailsForResult says a non-Activity context throws ClassCastException. The comment in openLocationSettings refers to the same Activity-cast requirement. The header will now say that results go to the Activity behind the context, that without one the screen opens in a new task with no result, and that a missing screen falls back to a broader page under the same code. The note in openLocationSettings about 1356 being shared across three helpers stays true and stays.

A test, most likely under Robolectric, should pin down four cases. With an Activity, openLocationSettings must produce a started-for-result intent with action ACTION_LOCATION_SOURCE_SETTINGS and code 1356. With the application context, openAirplaneModeSettings must start ACTION_AIRPLANE_MODE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set and must not throw. With a ContextThemeWrapper around an Activity, openDateSettings must still reach that Activity with code 1248. With no resolver for the airplane-mode action, the next started intent must be ACTION_WIRELESS_SETTINGS under 1356.

@@ -2,14 +2,18 @@
  * Static helpers that start screens: in-app activities by Intent, system settings pages, the home
  * launcher, external links, and web pages opened through RouteNavigator or ARouter with a Bundle
  * of display options. Several web overloads funnel into openWebPageFull, which sets url and the
- * three style flags and adds a title only when it is non-empty. Settings helpers that cast Context
- * to Activity require an Activity. Their results arrive in onActivityResult under request code
- * 1356, or 1248 for the date screen. Only some helpers return early on a null context.
+ * three style flags and adds a title only when it is non-empty. Settings helpers deliver results
+ * to the Activity behind the context, in onActivityResult under request code 1356, or 1248 for
+ * the date screen; with no Activity behind it they open the screen in a new task with no result.
+ * A settings screen the device lacks falls back to a broader settings page under the same code.
+ * Only some helpers return early on a null context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +107,12 @@
      * @param context
      */
     public static void openAppDetailsForResult(Context context) {
-        // The context must be an Activity: any other Context makes the cast throw
-        // ClassCastException, and nothing here catches it. The result comes back with request code
-        // 1356.
+        // The result comes back with request code 1356 when an Activity stands behind the
+        // context; otherwise the screen opens in a new task and no result is delivered.
         if (context == null) return;
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettingsScreenOrFallback(context, intent, 1356);
     }
 
     /**
@@ -136,11 +139,12 @@
      * @param context
      */
     public static void openLocationSettings(Context context) {
-        // Same Activity-cast requirement. Code 1356 is shared with openAppDetailsForResult and
-        // openAirplaneModeSettings, so onActivityResult cannot tell these apart by code alone.
+        // Delivers its result like openAppDetailsForResult. Code 1356 is shared with
+        // openAppDetailsForResult and openAirplaneModeSettings, so onActivityResult cannot tell
+        // these apart by code alone.
         if (context == null) return;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        startSettingsScreenOrFallback(context, intent, 1356);
     }
 
     /**
@@ -149,10 +153,14 @@
      * @param context
      */
     public static void openAirplaneModeSettings(Context context) {
-        // Opens the airplane-mode settings screen and reports back under request code 1356.
+        // Opens the airplane-mode settings screen and reports back under request code 1356. A
+        // device without that screen gets the wireless settings, then the general settings page.
         if (context == null) return;
         Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        if (startSettingsScreen(context, intent, 1356)) {
+            return;
+        }
+        startSettingsScreenOrFallback(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS), 1356);
     }
 
     /**
@@ -164,7 +172,58 @@
         // The only settings helper here that uses request code 1248.
         if (context == null) return;
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 1248);
+        startSettingsScreenOrFallback(context, intent, 1248);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a settings screen. With an Activity behind the context the result comes back in its
+     * onActivityResult under requestCode; otherwise the screen opens in a new task and no result
+     * is delivered. Returns false when no app on the device handles the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the general settings page under the same
+     * request code when the device has no screen for the intent.
+     */
+    private static void startSettingsScreenOrFallback(Context context, Intent intent, int requestCode) {
+        if (startSettingsScreen(context, intent, requestCode)) {
+            return;
+        }
+        startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
